The order PDF gives each supplier one page. It shows the store addresses and then a separate item table for each store. Nowhere does it say how much of each product the supplier has to send in total, or how much goes to each store overall. When several stores order the same item, the supplier has to add the quantities up by hand from several tables. Each supplier's page should end with a consolidated view: every item once, with its total quantity and how many stores ordered it, plus a grand total. Each store's item table should also close with that store's item count and total quantity.

The servlet builds a JSON tree before it writes any PDF bytes. `setaFornecedoresDoPedido` fills "fornecedores", `setaLojasFornecedores` fills each supplier's "lojas", and `setaItens` fills each store's "itens". Each item carries nInterno, qtd, descricao and codigoBarra. The rendering loop then prints, per supplier, a header paragraph, one address table per store that has items, a "Pedido para" line, one `createTableItens` table per store with items, and a page break. That is everything a supplier receives.

The gap is in how the document is used. A supplier handling an order for, say, five stores gets five item tables and no sum anywhere. If item A appears with quantity 12 for store 1 and 8 for store 2, the page shows "12.0" in one table and "8.0" in another. The figure that matters for picking and invoicing, 20 units of A, appears nowhere. Even a single store table gives no count of lines and no total quantity. The data needed for totals is already in the tree when rendering starts, so this is purely a missing feature.

I want two additions that serve the same goal of giving the supplier totals. First, every store item table gets a closing row with the number of item lines and the sum of their quantities. Second, every supplier page gets a summary table after the store item tables. It lists each distinct item once, with its barcode, description, the number of stores that ordered it and its total quantity, and ends with a grand-total row.

I compute the summary in a separate step, `setaResumoFornecedores`, which stores a "resumo" array on each supplier object. I do not compute it inside the rendering loop. The existing design deliberately separates gathering from writing. The comment above `PdfWriter.getInstance` explains that the writer is attached only after all lookups, so a failed lookup can still turn into a 500. Building the summary in the data phase keeps that property: a bad item entry fails before the first byte is written. It also keeps the order-dependency comment honest. The summary relies on `setaItens` having run, in the same way stores rely on suppliers and items rely on stores. I extend that comment and the writer comment to say so. The new step runs no query; it only reads the tree, so it takes just the JSON object and no connection.

Another option would be to get the totals straight from SQL with a GROUP BY over itempedido and fornecedoritempedido. I prefer aggregating the tree. The per-store tables are drawn from exactly those item objects, so the summary cannot disagree with them. No new query has to repeat the join conditions of `setaItens` and the supplier/store lookups. The description and barcode already come from `daoItem.buscaItem` for each item, and a SQL aggregate would need that lookup again.

For the aggregation I key by nInterno in a `LinkedHashMap<Long, JSONObject>`, so the summary lists items in the order they first appear, store by store. That order is predictable and matches the reading order of the store tables. A plain JSONObject keyed by nInterno would lose that order. Quantities are summed as `BigDecimal.valueOf(double)` and not with plain double addition. Quantities come from `getDouble("qtd")`, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004. Going through BigDecimal gives 0.3. The sum is then turned back into a double for the JSON field and printed with `String.valueOf`. That matches how the store tables already print quantities (12 shows as 12.0), so all three places use the same number format.

Counting stores per item needs care. `setaItens` adds one JSON item per row of its query, and nothing stops the same nInterno from appearing twice for the same store if itempedido probably has two rows for it. Those quantities should both go into the total, but the store should count once. Each store is visited exactly once per supplier, and its rows are visited consecutively. So I remember the last nLoja counted for each item in a `HashMap<Long, Integer>` and increment the store count only when the current store differs. Comparing with `Integer.valueOf(nLoja).equals(...)` avoids unboxing a missing entry.

The summary entry copies descricao and codigoBarra with `getString`, the same accessor `createTableItens` already uses on those keys. If `buscaItem` ever returned a null description, org.json's put would have dropped the key and the store table would already throw. Failing in the summary step gives the same 500 one step earlier, and earlier is still before the writer exists. I do not soften that to `optString`, because it would print a summary row that the store table then refuses to print.

On the rendering side, I insert a block just before `documento.newPage()`. It prints a 12-point "Resumo do pedido para" heading with the shared paragraph, then the table from `createTableResumo`. I follow the existing pattern: set the font size, add, clear, and reset the size to 9f, so the next iteration starts as it does today (it sets 8f first anyway). The block is guarded by a non-empty "resumo". A supplier whose stores ended up with no items then gets no empty summary table, in line with how store tables are already skipped when "itens" is empty.

`createTableResumo` builds a four-column table, because the summary needs a store-count column the item table lacks. I set relative widths so the description gets most of the space, which `setWidths` allows and which declares `DocumentException`, already in the method's throws clause. A title cell spans 4 and the grand-total label spans 3 with the quantity in the last cell, so every row totals four columns. The existing three-column tables point out the same constraint in a comment.

In `createTableItens` I accumulate the store's quantity in a BigDecimal while the rows are added. After the loop I add a row with a two-column label, "Total da loja N : k item(ns)", and the summed quantity in the third column, so the row still totals three columns. I update the method's leading comment, which currently says it builds a header, a column header row and one row per item, to mention the closing total row.

A worked example: supplier X has store 1 with item A qty 12 and item B qty 3.5, and store 2 with item A qty 8. Today the page shows two item tables and nothing else. With the new lines, store 1's table ends with "Total da loja 1 : 2 item(ns)" and 15.5, and store 2's ends with "Total da loja 2 : 1 item(ns)" and 8.0. Then the summary follows: A with 2 stores and 20.0, B with 1 store and 3.5, and "Total geral : 2 item(ns)" with 23.5. A second example checks the decimal handling: a single store with two lines of the same item at 0.1 and 0.2 gives one summary row with 1 store and 0.3, where naive double addition would print 0.30000000000000004.

The imports needed are `java.math.BigDecimal`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used to write the summed quantity back into each entry before it goes into the JSONArray. Nothing existing changes name or signature, and `createTableLojas` is untouched. The only visible differences are the new closing row in each store table and the new summary section on each supplier page.

A test should build a JSON tree by hand and call the summary step and the table builders. It should pin down first-appearance order, summed quantities with fractional values, a store counted once when an item repeats within it, a store count of 2 for an item shared by two stores, and the grand-total count and quantity. It should also check that a supplier with no items gets an empty "resumo" and therefore no summary table.

@@ -23,7 +23,11 @@
 import com.mysql.jdbc.ResultSet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -61,14 +65,16 @@
 			pedidoJson.put("nPedido", pedido.getnPedido());	
 			pedidoJson.put("fornecedores", new JSONArray());
 			
-			// Order matters: stores are looked up per supplier already in "fornecedores", and
-			// items per store already in each supplier's "lojas".
+			// Order matters: stores are looked up per supplier already in "fornecedores", items
+			// per store already in each supplier's "lojas", and each supplier's summary is built
+			// from the items already in its stores.
 			setaFornecedoresDoPedido(conMysql, pedidoJson);
 			setaLojasFornecedores(conMysql, pedidoJson);
 			setaItens(conMysql, pedidoJson);
+			setaResumoFornecedores(pedidoJson);
 			
-			// The writer is attached only after all queries have run, so a failed lookup happens
-			// before any PDF bytes reach the response and the 500 can still be sent.
+			// The writer is attached only after all queries and summaries have run, so a failed
+			// lookup happens before any PDF bytes reach the response and the 500 can still be sent.
 			PdfWriter.getInstance(documento, response.getOutputStream()); 
 			documento.open();
 			// One paragraph is reused and cleared after each add. Its font size is changed before
@@ -117,6 +123,17 @@
 						documento.add(createTableItens(lojaJSON));						
 					}
 				}			
+				
+				// Consolidated quantities of this supplier across all its stores, so the supplier
+				// sees at once how much of each item to send in total.
+				if (fornecedorJSON.getJSONArray("resumo").length() > 0) {
+					paragrafo.getFont().setSize(12f);
+					paragrafo.add("Resumo do pedido para : "+fornecedorJSON.getString("nome"));
+					documento.add(paragrafo);
+					paragrafo.getFont().setSize(9f);
+					paragrafo.clear();
+					documento.add(createTableResumo(fornecedorJSON));
+				}
 				
 				documento.newPage();
 			}
@@ -178,6 +195,52 @@
 	}
 
 	/**
+	 * Fills "resumo" for every supplier with one entry per item ordered from it, adding up the
+	 * quantities of all its stores, and relies on setaItens having filled "itens". Entries keep
+	 * the order in which each item first appears, store by store.
+	 */
+	private void setaResumoFornecedores(JSONObject pedidoJson) throws JSONException {
+		for (int i = 0; i < pedidoJson.getJSONArray("fornecedores").length(); i++) {
+			JSONObject fornecedorJson = pedidoJson.getJSONArray("fornecedores").getJSONObject(i);
+			// chave nInterno, na ordem em que o item aparece pela primeira vez
+			Map<Long, JSONObject> resumoPorItem = new LinkedHashMap<Long, JSONObject>();
+			// Quantities are summed as BigDecimal so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+			Map<Long, BigDecimal> qtdPorItem = new HashMap<Long, BigDecimal>();
+			// Last store counted for each item, so an item repeated within one store counts it once.
+			Map<Long, Integer> ultimaLojaPorItem = new HashMap<Long, Integer>();
+			for (int j = 0; j < fornecedorJson.getJSONArray("lojas").length(); j++) {
+				JSONObject lojaJson = fornecedorJson.getJSONArray("lojas").getJSONObject(j);
+				int nLoja = lojaJson.getInt("nLoja");
+				for (int k = 0; k < lojaJson.getJSONArray("itens").length(); k++) {
+					JSONObject itemJson = lojaJson.getJSONArray("itens").getJSONObject(k);
+					Long nInterno = itemJson.getLong("nInterno");
+					JSONObject resumoJson = resumoPorItem.get(nInterno);
+					if (resumoJson == null) {
+						resumoJson = new JSONObject();
+						resumoJson.put("nInterno", nInterno.longValue());
+						resumoJson.put("descricao", itemJson.getString("descricao"));
+						resumoJson.put("codigoBarra", itemJson.getString("codigoBarra"));
+						resumoJson.put("lojas", 0);
+						resumoPorItem.put(nInterno, resumoJson);
+						qtdPorItem.put(nInterno, BigDecimal.ZERO);
+					}
+					qtdPorItem.put(nInterno, qtdPorItem.get(nInterno).add(BigDecimal.valueOf(itemJson.getDouble("qtd"))));
+					if (!Integer.valueOf(nLoja).equals(ultimaLojaPorItem.get(nInterno))) {
+						resumoJson.put("lojas", resumoJson.getInt("lojas") + 1);
+						ultimaLojaPorItem.put(nInterno, nLoja);
+					}
+				}
+			}
+			JSONArray resumo = new JSONArray();
+			for (Map.Entry<Long, JSONObject> entrada : resumoPorItem.entrySet()) {
+				entrada.getValue().put("qtd", qtdPorItem.get(entrada.getKey()).doubleValue());
+				resumo.put(entrada.getValue());
+			}
+			fornecedorJson.put("resumo", resumo);
+		}
+	}
+
+	/**
 	 * <H1>Método Responsável por setar dentro do JSONObject pedidoJson, todas as lojas que farão parte deste pedido.
 	 * O local onde serão inseridos, tratase de outro JSONArray chamado lojas que deverá ficar dentro do JSONArray fornecedores.<br/>
 	 * Fornecedores - pertencente ao JSONObject pedidoJson.<br/>
@@ -344,7 +407,8 @@
 	 */
 	public PdfPTable createTableItens(JSONObject lojaJSON) throws DocumentException, JSONException {
 		// Builds a header row with the store number, a column header row, then one row per item:
-		// barcode, description, quantity.
+		// barcode, description, quantity, and a closing row with the store's item count and total
+		// quantity.
 		PdfPTable table = new PdfPTable(3); /*3 colunas*/
 		table.setSpacingBefore(10);				 
 		table.setWidthPercentage(100f);
@@ -360,6 +424,7 @@
 		table.addCell(new Phrase("Descrição",font));
 		table.addCell(new Phrase("Quantidade",font));
 
+		BigDecimal qtdLoja = BigDecimal.ZERO;
 		for (int i = 0; i < lojaJSON.getJSONArray("itens").length(); i++) {
 			JSONObject itemJSON = lojaJSON.getJSONArray("itens").getJSONObject(i);
 			cell =  new PdfPCell(new Phrase(itemJSON.getString("codigoBarra"),font));
@@ -369,7 +434,61 @@
 			table.addCell(new Phrase(itemJSON.getString("descricao"),font));				
 			// Quantity prints in Java's double format, so 12 is shown as 12.0.
 			table.addCell(new Phrase(String.valueOf(itemJSON.getDouble("qtd")),font));
+			qtdLoja = qtdLoja.add(BigDecimal.valueOf(itemJSON.getDouble("qtd")));
 		}
+		// Closing row: the label spans two columns so the total quantity stays under "Quantidade".
+		cell = new PdfPCell(new Phrase("Total da loja "+lojaJSON.getInt("nLoja")+" : "+
+				lojaJSON.getJSONArray("itens").length()+" item(ns)",font));
+		cell.setColspan(2);
+		cell.setRowspan(1);
+		table.addCell(cell);
+		table.addCell(new Phrase(String.valueOf(qtdLoja.doubleValue()),font));
+		return table;
+	}
+	
+	/**
+	 * Monta a tabela com o resumo de um fornecedor: a quantidade total de cada item, somando
+	 * todas as lojas atendidas por ele.
+	 * 
+	 * @param fornecedorJSON
+	 */
+	public PdfPTable createTableResumo(JSONObject fornecedorJSON) throws DocumentException, JSONException {
+		// Four columns: barcode, description, number of stores and total quantity. The title and
+		// the closing row use colspan so every row totals four columns.
+		PdfPTable table = new PdfPTable(4); /*4 colunas*/
+		table.setSpacingBefore(10);
+		table.setWidthPercentage(100f);
+		table.setWidths(new float[] {2f, 5f, 1f, 1.5f});
+		Font font = new Font();
+		font.setSize(9f);
+		
+		PdfPCell cell = new PdfPCell(new Phrase("Total por item - "+fornecedorJSON.getString("nome"),font));
+		cell.setColspan(4);
+		cell.setRowspan(1);
+		table.addCell(cell);
+		
+		table.addCell(new Phrase("Código de Barras",font));
+		table.addCell(new Phrase("Descrição",font));
+		table.addCell(new Phrase("Lojas",font));
+		table.addCell(new Phrase("Quantidade total",font));
+		
+		BigDecimal qtdGeral = BigDecimal.ZERO;
+		JSONArray resumo = fornecedorJSON.getJSONArray("resumo");
+		for (int i = 0; i < resumo.length(); i++) {
+			JSONObject resumoJSON = resumo.getJSONObject(i);
+			table.addCell(new Phrase(resumoJSON.getString("codigoBarra"),font));
+			table.addCell(new Phrase(resumoJSON.getString("descricao"),font));
+			table.addCell(new Phrase(String.valueOf(resumoJSON.getInt("lojas")),font));
+			// Same double format as the store tables, so 20 is shown as 20.0.
+			table.addCell(new Phrase(String.valueOf(resumoJSON.getDouble("qtd")),font));
+			qtdGeral = qtdGeral.add(BigDecimal.valueOf(resumoJSON.getDouble("qtd")));
+		}
+		
+		cell = new PdfPCell(new Phrase("Total geral : "+resumo.length()+" item(ns)",font));
+		cell.setColspan(3);
+		cell.setRowspan(1);
+		table.addCell(cell);
+		table.addCell(new Phrase(String.valueOf(qtdGeral.doubleValue()),font));
 		return table;
 	}
 
